The tests only confirm that the creative tab's name is in the English language file. A block or item added without an English name passes every test, yet shows its raw translation key in game. The suite should also fail when any registered block or item lacks an entry in that file. The failure should list every missing key at once.

Today the only translation check is inside the creative tab test. It reads `/assets/fallofcybertron/lang/en_us.json` from the class path into a String, inline in the assertion, and looks for `"item_group.fallofcybertron.foc"` in quotes. Nothing looks at the 14 blocks or 17 items the load step counts. So a block such as `rust_soil` could lose its line in the language file, and the suite would stay green even though the game shows `block.fallofcybertron.rust_soil` as the block's name.

I want a dedicated test that gathers the description key of every entry in `FallofcybertronModBlocks.REGISTRY` and `FallofcybertronModItems.REGISTRY`. It then keeps the keys that do not appear in quotes in the language file. Because two tests now need the file, I read it once in `load` into a static field. The tab assertion then uses that field, and its check stays exactly as strict as before. Reading the file in `load` has one consequence: a missing language file now makes every test fail, not only the tab test. The file is part of the mod, so I accept that.

I could walk `IDS` instead of the registers, but its keys mix blocks, items, fluids, fluid types and the tab. Each of those would need a cast and an import for `Block`. Streaming each register separately lets `getDescriptionId` resolve on the holder's own type. No new import is needed, because `Stream` is already imported. The quote-wrapping mirrors the tab check, so a key that is only a prefix of a longer key does not count as present. For example, `"block.fallofcybertron.acid"` is not matched by `block.fallofcybertron.acid_bucket` text.

Block items probably take their block's description key. With 11 block items, the concatenated stream then holds at most 31 keys but only about 20 distinct ones. `distinct()` keeps each key once, so a missing block name is reported once and not twice. I also collect the missing keys into a list and compare it with `List.of()`, rather than asserting per key. That way the failure message names every missing key at once, which is what someone fixing the language file needs. Fluid blocks sit in the block register, so they are covered too. Fluid types and the tab are not, and the tab keeps its own check.

As an example, take an item whose key is `item.fallofcybertron.energon`. If the language file contains `"item.fallofcybertron.energon": "Energon"`, the key passes the filter and the list stays empty. If that line is deleted, the current code still passes every test. With the new test, the list becomes `[item.fallofcybertron.energon]` and the assertion fails, showing that key.

@@ -51,9 +51,12 @@
 	// The path of every entry the mod registered, and its count of entries in each register.
 	static final Map<Object, String> IDS = new HashMap<>();
 	static final List<Integer> SIZES = new ArrayList<>();
+	// The English language file from the class path, read once for the translation checks.
+	static String lang;
 
 	@BeforeAll
 	static void load() throws Exception {
+		lang = new String(FallofcybertronModTest.class.getResourceAsStream("/assets/fallofcybertron/lang/en_us.json").readAllBytes());
 		ModLoader.load(FallofcybertronMod.class, Dist.CLIENT);
 		for (DeferredRegister<?> register : List.of(FallofcybertronModBlocks.REGISTRY, FallofcybertronModItems.REGISTRY, FallofcybertronModFluids.REGISTRY,
 				FallofcybertronModFluidTypes.REGISTRY, FallofcybertronModTabs.REGISTRY)) {
@@ -90,7 +93,18 @@
 		assertTrue(tab.hasSearchBar());
 		assertEquals("item_group.fallofcybertron.foc", tab.getDisplayName().key());
 		// The key must also appear in quotes in the English language file on the class path.
-		assertTrue(new String(getClass().getResourceAsStream("/assets/fallofcybertron/lang/en_us.json").readAllBytes()).contains("\"item_group.fallofcybertron.foc\""));
+		assertTrue(lang.contains("\"item_group.fallofcybertron.foc\""));
+	}
+
+	@Test
+	void everyBlockAndItemHasAnEnglishName() {
+		// Block items share their block's key, so distinct keeps each key once. A key counts as
+		// present only in quotes, as the tab's key does above.
+		List<String> missing = Stream.concat(FallofcybertronModBlocks.REGISTRY.getEntries().stream().map(holder -> holder.get().getDescriptionId()),
+				FallofcybertronModItems.REGISTRY.getEntries().stream().map(holder -> holder.get().getDescriptionId())).distinct()
+				.filter(key -> !lang.contains("\"" + key + "\"")).toList();
+		// Compared as a list so a failure names every missing key, not only the first.
+		assertEquals(List.of(), missing);
 	}
 
 	@Test
